When a bridge caller leaves the confirm or cancel text empty, the dialog shows the fixed English words "confirm" and "cancel", whatever language the app runs in. Default button labels should be the platform's own localised OK and Cancel. Supplied texts and reported actions must not change.

Both button texts in handle follow the same pattern: a non-empty value from params is used as it is, and an empty one is replaced by a hard-coded lowercase English word. On a device set to German, a dialog with a German message and an empty confirmText therefore gets a button reading "confirm". The caller can only avoid this by sending a translated label every time, which defeats the purpose of having a default.

Android already ships translated strings for these two buttons, android.R.string.ok and android.R.string.cancel, so I use those instead of adding string resources to this module and maintaining translations for them. I read them with getString on the context that handle already holds. That context is probably the activity that hosts the dialog, in which case a locale override on the activity is respected too. The empty check is the same for both buttons, so I put it in one private function, resolveLabel, which takes the text and the resource id of its default.

With confirmText "" and an English locale, the label is "confirm" today and becomes the platform's "OK"; in another language it becomes that language's translation. With confirmText "Delete", the label is "Delete" before and after. English users will notice the new wording, and that is intended. A text made only of spaces still counts as supplied, because the check remains isNotEmpty. The cancel default is still only looked up when showCancel is true.

The label must not be confused with the result. The listeners set result.action to the literals "confirm" and "cancel", which callers probably compare against, so those strings stay untranslated. BridgeDispatcher registers the class by its class object, and that needs no change. A test should run handle with empty texts under two locales and compare the labels with the platform strings, check that a supplied text passes through unchanged, and check that the actions are still "confirm" and "cancel".

@@ -28,6 +28,13 @@
             ?: XBaseRuntime.getINSTANCE()?.getStyleUIDepend())
     }
 
+    // Returns the text given by the caller, or the string resource defaultLabel when it is empty.
+    // The resource is read through context, so the default follows that context's locale. Labels
+    // are for display only; the reported action never depends on them.
+    private fun resolveLabel(context: Context, text: String, defaultLabel: Int): String {
+        return if (text.isNotEmpty()) text else context.getString(defaultLabel)
+    }
+
     // ====================================================================
     //  Handler
     // ====================================================================
@@ -43,10 +50,9 @@
         val title = params.title
         val subtitle = params.subtitle
         val message = params.message
-        // An empty confirmText falls back to the literal label confirm, so the builder always gets
-        // a non-empty confirm label.
-        val confirmText = if (params.confirmText.isNotEmpty()) params.confirmText
-        else "confirm"
+        // An empty confirmText falls back to the platform's localised OK label, so the builder
+        // always gets a non-empty confirm label.
+        val confirmText = resolveLabel(context, params.confirmText, android.R.string.ok)
         val confirmListener = DialogInterface.OnClickListener { dialog, which ->
             val result = ActionResult()
             result.action = "confirm"
@@ -57,8 +63,7 @@
         // When showCancel is false, cancelText and cancelListener stay null and go to the builder
         // that way, so there is no cancel button to report cancel.
         if (params.showCancel) {
-            cancelText = if (params.cancelText.isNotEmpty()) params.cancelText
-            else "cancel"
+            cancelText = resolveLabel(context, params.cancelText, android.R.string.cancel)
             cancelListener = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                 val result = ActionResult()
                 result.action = "cancel"
